Value records can't be put in order of recency. The transaction sequence number is only 12 bits wide and wraps from 4095 back to 0. Anyone who compares the sequence numbers of two records directly gets the wrong answer once the counter has wrapped: a record written just after the wrap looks older than one written just before it.

Value records should be able to say which of two was written later, allowing for the wrap, and pick the newest from a group. When the sequence numbers cannot decide, the date-time stamp should settle it.

The constructor decodes a 10-byte header. The upper nibble of the first byte selects the EventTypeCode. The low nibble of that byte plus the whole next byte form the transaction sequence number. After that come a 3-byte date-time, a 4-byte ISAM ID and a 1-byte action sequence. The existing comment states the range of the sequence field outright: a 12-bit value, 0 to 4095. The worked example says bytes 0x3A 0x5C give 0xA5C, which is 2652. The class stores the result in a short and hands it out unchanged through getTXNSeqNum.

The class exposes these fields but says nothing about how two records relate. A value record data group keeps a list of them, and another type has a method that returns the newest one. So deciding which record is the latest is probably something the program already does somewhere. With only getTXNSeqNum and getDTS to work with, the obvious approach is to take the larger sequence number. That holds until the card's counter passes 4095. After that it reverses the answer for every record written after the wrap.

Here is a concrete case. Record A decodes to sequence 4094 and record B, written three transactions later, decodes to 1. Comparing the shorts directly, 4094 beats 1, so A is chosen as newest even though B is the later write. The counter is 12 bits, so this happens on every ticket that has seen more than 4096 transactions. It is a property of the field as decoded, not a rare corruption case.

The fix belongs in ValueRecord rather than in each caller or in the VRType subclasses. The sequence field, its width and its wrap are all defined by the header this class decodes. Every subclass inherits the same field, so one implementation covers all record types. The date-time used as a fallback is also a header field held here.

I will measure the forward distance from one record's sequence number to the other's, modulo 4096. Both values are non-negative and below 4096, so subtracting them gives an int between -4095 and 4095. Masking with 0xFFF then gives the forward distance in the range 0 to 4095 without any branch. I will keep the modulus as a constant of 0x1000 and half of it, 0x800, as a second constant. That way the width shows up once, next to the header description, instead of as scattered literals.

The comparison rule follows directly. A distance of 0 means the same sequence number. A distance below 2048 means the other record lies less than half the range ahead, so it was written later. A distance above 2048 means the other record is really behind: the gap is shorter going backwards through the wrap. A distance of exactly 2048 is genuinely ambiguous, because both directions are equally far. In that case, and when the numbers are equal, I fall back to the date-time stamps.

In the fallback I compare the stored Calendars with compareTo. I cannot be sure CalendarUtils.byteArrayToDTS never returns null for a blank or unset stamp, so I treat a missing stamp as the older side rather than risk a NullPointerException inside the comparison. Two missing stamps compare as equal. A null argument for the other record itself is a caller error, and it will fail on the first field access, which I will document.

The return convention follows Comparable: negative when this record is older than the other, positive when newer, zero when nothing distinguishes them. On top of that I add a boolean helper that answers whether this record is newer than another. I also add a static helper that scans a collection and returns its newest element. The scan skips null entries, keeps the first record on a tie, and returns null for an empty collection. That covers the newest-record lookup in one call, and callers no longer need to carry the wrap logic themselves. The collection needs a new import of java.util.Collection alongside the existing Calendar import.

I considered providing a Comparator so callers could sort a list of records, and decided against it. Modular ordering is not transitive across the full range. Sequences 0, 1400 and 2800 form a cycle in which each is newer than the one before it and 0 is newer than 2800. A sort built on a comparator that breaks its contract can throw or produce an arbitrary order. A linear scan for the newest element has no such problem: it always returns some element, and when the records lie within half the range of each other it returns the right one. I will say in the Javadoc that the ordering is only meaningful for records within 2048 transactions of each other, which is the normal situation for the handful of records held on one ticket.

Back to the earlier example with the new lines. The distance from A (4094) to B (1) is (1 - 4094) & 0xFFF, which is 3. That is below 2048, so A's comparison against B returns -1 and B is newer. Asked the other way, the distance from B to A is (4094 - 1) & 0xFFF, which is 4093. That is above 2048, so B returns 1, and the two answers agree. The scan over both returns B. For the header example, 2652 against 2653 gives a distance of 1, and the later one wins just as a direct comparison would. So records that never wrapped keep their obvious order.

For the ambiguous case, sequences 0 and 2048 give a distance of exactly 2048 either way. The result then comes from the date-time stamps: a record stamped earlier compares as older, and identical stamps compare as zero. Equal sequence numbers, such as two records both at 500, also go to the stamps.

Nothing about decoding changes. The constructor reads the same bytes in the same order and produces the same field values. The getters return the same things, and toString stays as it is, so the subclasses that splice super.toString() into their own output are unaffected. The new members are additions with names no subclass is likely to use. Being static or instance methods on the base class, they do not affect how subclasses construct themselves.

Some comments need updating. The constructor comment describing the 12-bit range should now warn that the value wraps and point to the recency comparison instead of a direct comparison. The getTXNSeqNum Javadoc should carry the same warning, since that is where someone reaching for the raw number will look. The comment in getDTS already notes that the stored Calendar is shared with callers. Because the recency fallback now reads that Calendar, a caller mutating it can change ordering results, and the comment should say so.

A test should pin down several cases: records either side of the wrap (4094 against 1, in both directions), an unwrapped pair such as 2652 against 2653, equal sequence numbers with differing stamps, the exact half-range case of 0 against 2048 settled by the stamps, and a null stamp ranking as older. Headers for these are easy to build by hand, since the sequence number is just the low nibble of the first byte and the second byte. The newest-of helper needs an empty collection returning null, null entries being skipped, and a tie keeping the first element.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * <p>
@@ -18,6 +19,12 @@
     /** Default serial version UID */
     private static final long                         serialVersionUID = 1L;
     
+    /** Number of distinct values of the 12-bit transaction sequence number before it wraps to zero. */
+    private static final int                          TXN_SEQ_MODULUS  = 0x1000;
+    
+    /** Half the sequence range; a forward distance below this means the other record was written later. */
+    private static final int                          TXN_SEQ_HALF_RANGE = TXN_SEQ_MODULUS / 2;
+    
     /** Store the transaction sequence number for this block. */
     private short                                     txnSeqNum   = 0;
     
@@ -61,7 +68,8 @@
         // pos++ is evaluated left to right, so the low nibble of byte offset and all of byte
         // offset+1 form a 12-bit value, 0 to 4095, and pos ends at offset+2. Bytes 0x3A 0x5C give
         // 0xA5C = 2652. The upper nibble indexed the EventTypeCode constants by declaration order,
-        // so reordering them changes decoding.
+        // so reordering them changes decoding. The value wraps from 4095 back to 0 on the card, so
+        // recency between records is decided by compareRecency rather than by comparing this number.
         txnSeqNum       = (short)(((data[pos++]  & 0x0F) <<
                                     8) |
                                     (data[pos++]  & 0xFF));
@@ -94,7 +102,7 @@
     public Calendar getDTS()
     {
         // The stored Calendar itself is returned, so changes made by a caller show up in this
-        // record.
+        // record and in compareRecency, which falls back to this stamp.
         return dts;
     }
 
@@ -120,6 +128,9 @@
 
     /**
      * Method used to get the transaction sequence number.
+     * <p>
+     * The value is 12 bits wide and wraps from 4095 back to 0, so a larger number does not always mean a
+     * later transaction; use {@link #compareRecency(ValueRecord)} to order records.
      *
      * @return a short value representing the transaction sequence for the ticket.
      */
@@ -136,6 +147,80 @@
     public ITSOCodeResolver.EventTypeCode getTxnType()
     {
         return txnType;
+    }
+    
+    /**
+     * Method used to find how far ahead the given record's transaction sequence number lies from this one,
+     * counting forward through the 12-bit wrap from 4095 back to 0.
+     *
+     * @param other the record to measure towards; must not be null.
+     * @return an int from 0 to 4095; 0 means both records carry the same transaction sequence number.
+     */
+    public int getTXNSeqDistanceTo(final ValueRecord other)
+    {
+        return (other.txnSeqNum - txnSeqNum) & (TXN_SEQ_MODULUS - 1);
+    }
+    
+    /**
+     * Method used to decide which of two records was written later. The transaction sequence numbers are
+     * compared allowing for the 12-bit wrap; when they are equal, or exactly half the range apart, the
+     * date-time stamps decide, a missing stamp counting as the older one. The result is only meaningful
+     * for records lying within 2048 transactions of each other.
+     *
+     * @param other the record to compare against; must not be null.
+     * @return a negative int if this record is older than the other, a positive int if it is newer, or 0 if
+     *         neither the sequence numbers nor the date-time stamps tell them apart.
+     */
+    public int compareRecency(final ValueRecord other)
+    {
+        final int distance = getTXNSeqDistanceTo(other);
+        
+        if (distance != 0 && distance != TXN_SEQ_HALF_RANGE)
+        {
+            // Other lies less than half the range ahead: it was written after this one.
+            return (distance < TXN_SEQ_HALF_RANGE) ? -1 : 1;
+        }
+        
+        // Same sequence number, or exactly half the range apart so the wrap cannot decide.
+        if (dts == null || other.dts == null)
+        {
+            return (dts == null) ? ((other.dts == null) ? 0 : -1) : 1;
+        }
+        
+        return dts.compareTo(other.dts);
+    }
+    
+    /**
+     * Method used to test whether this record was written after the given one.
+     *
+     * @param other the record to compare against; must not be null.
+     * @return true if this record is newer than the other according to {@link #compareRecency(ValueRecord)}.
+     */
+    public boolean isNewerThan(final ValueRecord other)
+    {
+        return compareRecency(other) > 0;
+    }
+    
+    /**
+     * Method used to pick the most recently written record from a group, allowing for the wrap of the
+     * transaction sequence number. Null entries are skipped and, on a tie, the earliest entry is kept.
+     *
+     * @param records the records to search; must not be null.
+     * @return the newest {@link ValueRecord}, or null if the group holds no records.
+     */
+    public static ValueRecord newestOf(final Collection<? extends ValueRecord> records)
+    {
+        ValueRecord newest = null;
+        
+        for (final ValueRecord record : records)
+        {
+            if (record != null && (newest == null || record.isNewerThan(newest)))
+            {
+                newest = record;
+            }
+        }
+        
+        return newest;
     }
     
     /**
